The business join-us form fails quietly or crashes when something goes wrong. If the state list cannot be loaded, the state spinner just empties with no explanation. If a picked image cannot be resolved or decoded, its thumbnail goes blank with no message. Some providers make the path lookup throw and take the screen down. A device without a picker app crashes on the pick buttons, and an empty country table gives no hint.

Each of these failures should leave the form usable and tell the user plainly what happened. An image that cannot be read should never be kept for upload.

The form has several failure paths, and none of them reports anything to the user. The state loader is the clearest case. `GetStateListAsyncTask.doInBackground` treats a null body, the text "error", a `StatusCode` other than "1" and a parse exception all the same way. Each returns a list, and `onPostExecute` swaps it into `stateList` and the spinner. The user sees an empty state dropdown and cannot tell whether the country has no states, the network is down or the server answered with something unexpected. `openPreview` then sends an empty `stateId` and `stateName` without comment.

There is also a quieter flaw in that loader. The comment says any parse error returns the empty list, but `states` is filled inside the loop before an exception can be thrown. If the third entry lacks `StateName`, the first two are already in the list and get returned. The spinner then shows a partial list that looks complete. Also, `makeServiceCall` sits outside the try, so a runtime failure there is not caught by the handler that is meant to deal with bad responses.

I want the task to remember why it failed. A field on the task holds the message, and `doInBackground` sets it in the three distinct cases. `onPostExecute` shows it with `NotificationUtils.showNotificationToast(activity, ...)`, the same call `openPreview` already uses. I keep the empty list as the result in every failure case. The existing comment explains why: swapping the list before the adapter keeps spinner positions and `stateList` indexes in step, and an empty result must not leave the previous country's states visible. The toast adds information without changing that rule. On an exception I clear `states`, so the partial-list case finally matches what the comment promised.

The message names the country. Each selection starts a new task, and the spinner shows whatever finished last. A slow failure for an earlier country can therefore finish after a newer selection. A toast that says only "could not load states" would then be misleading. Passing the selected `DropdownSelection`'s name into a constructor makes every message self-describing. I considered cancelling or ignoring stale tasks instead. That changes which result wins, though, and this task is about reporting errors, not about reordering requests. I also word the network message without telling the user to select the country again. A spinner does not fire `onItemSelected` when the already-selected item is picked, so that advice would not work.

Take a network failure as an example. Today, selecting Kenya while offline makes `makeServiceCall` return null or "error". `doInBackground` returns an empty list, the state spinner empties, and nothing else happens. After the change, the spinner still empties, and the toast reads "Could not load the states of Kenya. Please check your connection". If the server answers with `StatusCode` "0", the toast says the server returned no states for Kenya.

The image path has two weaknesses. First, `getPathFromUri` calls `getColumnIndexOrThrow` on whatever cursor the provider returns. A provider that serves a picked image without a DATA column makes that throw `IllegalArgumentException`, which is not caught anywhere, so `onActivityResult` crashes the activity. The `query` itself can also throw for a provider that refuses it, and a result intent without data passes a null URI straight into `query`. I return null for a null URI, catch a failing query, and catch the missing column. The cursor is now closed in a finally block, so the throwing path no longer leaks it. A null cursor still falls back to `uri.getPath()` as before.

The second weakness is in `onActivityResult`. It stores whatever path came back, even when `decodeFile` then returns null because the file is unreadable. That non-null but useless path passes the business-image check in `openPreview` and would later fail the upload. I resolve and decode into locals first. If the bitmap is null, whether because the path is null or because the file cannot be decoded, the slot is set to null, the thumbnail is cleared, and a toast names the slot. Slot 0 is "business image" and the others are "gallery image 1" to "gallery image 3", matching the `imagePaths` ordering comment. Only a pick that decodes is stored.

Here is an example. Today, picking an image for slot 2 from a provider whose cursor has no DATA column throws out of `getColumnIndexOrThrow` and the activity dies. After the change, `getPathFromUri` returns null and `bitmap` is null. `imagePaths[2]` becomes null and the user reads "The selected gallery image 2 could not be read. Please choose another image". For slot 0 the outcome is the same toast and a null path, so `openPreview` still stops with "Please Select Business Image", as the old comment described. I update that comment to the new rule.

The pick buttons call `startActivityForResult` with `ACTION_PICK` on external images. On a device with no app that handles that intent, this throws `ActivityNotFoundException` inside a click listener, which is another crash. Catching it and telling the user that no app can pick an image keeps the form alive. This needs the `android.content.ActivityNotFoundException` import.

Finally, `getCountryRecords` can come back empty if the local table has not been filled. The country spinner then has no items and never reports a selection, so no state request is made and both country and state are sent empty. A toast in `onCreate` explains why those dropdowns are blank. I do not add a null guard, because the code already calls `countryList.get` and `size()` without one.

Nothing a caller depends on changes. The activity is still started with a plain intent, the extras and their names are the same, the request body still posts `CountryID`, and the validation texts in `openPreview` stay as they are. The two behaviour differences are deliberate. An undecodable image is no longer kept, and a parse error no longer leaves a partial state list.

A test should pin down several things. A failing or "error" state response should leave the state spinner empty and show the network message with the country name. A response whose second entry is malformed should yield zero states, not one. A pick whose cursor lacks the DATA column should leave the slot null instead of crashing. Launching a pick with no handler should show the toast instead of throwing.

@@ -9,6 +9,7 @@
 package com.altato.businessCategory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -103,13 +104,22 @@
                     // Opens a picker over external storage images; the chosen image returns to
                     // onActivityResult.
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, requestCode);
+                    try {
+                        startActivityForResult(intent, requestCode);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles the pick, so the slot cannot be filled.
+                        NotificationUtils.showNotificationToast(activity, "No app is available to pick an image");
+                    }
                 }
             });
         }
 
         countryList = new Jainlibraray_db(this).getCountryRecords();
         countrySpinner.setAdapter(namesAdapter(countryList));
+        if (countryList.isEmpty()) {
+            // With no countries there is never a selection, so no state request is made either.
+            NotificationUtils.showNotificationToast(activity, "No countries are available, so country and state will be left empty");
+        }
         // A spinner also reports its initial selection once it is laid out, so the first country's
         // states load without a tap.
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -117,7 +127,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each selection starts a new request, and the state spinner shows whatever the
                 // last finished task returned.
-                new GetStateListAsyncTask().execute(countryList.get(position).getId());
+                DropdownSelection country = countryList.get(position);
+                new GetStateListAsyncTask(country.getName()).execute(country.getId());
             }
 
             @Override
@@ -159,15 +170,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, a cancelled pick or missing data leave the slot as it was.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode < imagePaths.length) {
-            // Can be null when the media query finds no row; for slot 0 that then fails the
-            // business-image check in openPreview.
-            imagePaths[requestCode] = getPathFromUri(data.getData());
+            // Null when the URI cannot be resolved to a file path.
+            String path = getPathFromUri(data.getData());
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes at one eighth of each side, so a 4000 by 3000 photo becomes 500 by 375 and
             // the thumbnail stays small in memory; the full-size path is what gets passed on.
             options.inSampleSize = 8;
-            // decodeFile returns null for a null or unreadable path, which clears that thumbnail.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePaths[requestCode], options);
+            Bitmap bitmap = path != null ? BitmapFactory.decodeFile(path, options) : null;
+            if (bitmap == null) {
+                // An unresolved or unreadable pick is not kept, so it never reaches the upload; for
+                // slot 0 that then fails the business-image check in openPreview.
+                imagePaths[requestCode] = null;
+                imageViews[requestCode].setImageBitmap(null);
+                String slotName = requestCode == 0 ? "business image" : "gallery image " + requestCode;
+                NotificationUtils.showNotificationToast(activity, "The selected " + slotName + " could not be read. Please choose another image");
+                return;
+            }
+            imagePaths[requestCode] = path;
             imageViews[requestCode].setImageBitmap(bitmap);
         }
     }
@@ -176,18 +195,34 @@
      * Resolves a content URI to a file path through the media store's DATA column.
      */
     private String getPathFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+        } catch (RuntimeException e) {
+            // A provider may refuse the query; the pick is then treated as unreadable.
+            e.printStackTrace();
+            return null;
+        }
         if (cursor == null) {
             // With no cursor, the URI's own path is used, as for a file URI.
             return uri.getPath();
         }
         String path = null;
-        // An empty cursor leaves the path null.
-        if (cursor.moveToFirst()) {
-            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-        }
-        cursor.close();
+        try {
+            // An empty cursor leaves the path null.
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+        } catch (IllegalArgumentException e) {
+            // A provider without a DATA column has no file path to offer.
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
         return path;
     }
 
@@ -242,6 +277,18 @@
      * Loads the states of one country (getStateDataByCountryID) into the state spinner.
      */
     private class GetStateListAsyncTask extends AsyncTask<String, Void, List<DropdownSelection>> {
+        /**
+         * Names the country in the failure message, since an older task may finish last.
+         */
+        private final String countryName;
+        /**
+         * Set by doInBackground when the states could not be loaded; null after a successful load.
+         */
+        private String errorMessage;
+
+        GetStateListAsyncTask(String countryName) {
+            this.countryName = countryName;
+        }
 
         @Override
         protected List<DropdownSelection> doInBackground(String... countryId) {
@@ -249,11 +296,13 @@
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             // The chosen country's id is posted under CountryID.
             nameValuePairs.add(new BasicNameValuePair("CountryID", countryId[0]));
-            String json = new ServiceHandler().makeServiceCall(WebServiceConstants.URL_GET_STATE, ServiceHandler.POST, nameValuePairs);
             try {
+                String json = new ServiceHandler().makeServiceCall(WebServiceConstants.URL_GET_STATE, ServiceHandler.POST, nameValuePairs);
                 // A null body, the text "error", a StatusCode other than "1" and any parse error
-                // all return the empty list.
-                if (json != null && !json.equals("error")) {
+                // all return the empty list and leave a message for onPostExecute.
+                if (json == null || json.equals("error")) {
+                    errorMessage = "Could not load the states of " + countryName + ". Please check your connection";
+                } else {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.getString("StatusCode").equals("1")) {
                         JSONArray data = jsonObject.getJSONArray("data");
@@ -261,10 +310,15 @@
                             JSONObject state = data.getJSONObject(i);
                             states.add(new DropdownSelection(state.getString("StateID"), state.getString("StateName")));
                         }
+                    } else {
+                        errorMessage = "The server returned no states for " + countryName;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A partly read list is dropped, so the spinner never shows only some of the states.
+                states.clear();
+                errorMessage = "The states of " + countryName + " could not be read";
             }
             return states;
         }
@@ -276,6 +330,9 @@
             // previous country's states.
             stateList = states;
             stateSpinner.setAdapter(namesAdapter(stateList));
+            if (errorMessage != null) {
+                NotificationUtils.showNotificationToast(activity, errorMessage);
+            }
         }
     }
 }
